A screen that uses BeanCallback has no dependable place to clean up after a request. When the server answers with the un-login or account-invalid code, the user is sent to another screen and the caller hears nothing, so a loading indicator or disabled button of its own stays as it was. Even in the other cases the same cleanup has to be repeated for success, failure and network error. Let subclasses optionally learn, once and last, that a request has ended and in which of these ways. Subclasses that ignore this must behave as they do today.

BeanCallback sends each parsed bean down one of several paths, and not all of them end in something a subclass can observe. A null bean gives onFailed(null) and an early return. A success code ends in onSuccess, or in onFailed(null) if convert throws. Any code that no other branch claims gives onFailed with the bean. The remaining two branches, un-login with autoLogin on and account-invalid, open another screen and stop there. The comments in both say outright that no callback is made.

That silence is the actual gap. The callback hides the dialog it manages itself through mBaseActivity, but a screen often has state of its own: a pull-to-refresh spinner, a button disabled while a request runs, a flag that blocks a second page load. PageableListCallback extends this class, so paged lists are among the users, and a list is just the sort of screen that keeps such state. If the user logs in and comes back, nothing has told that screen that its request is over.

The obvious cheap fix is to call onFailed from the two redirect branches. I reject it because the default onFailed toasts the server's message, so every existing caller would suddenly show a toast on top of the login screen, and overrides would run error handling they never ran for these codes. Existing subclasses have to see exactly what they see now, so the signal has to be a new method with an empty body.

A bare "it is over" signal would cover the spinner, but it would leave the subclass unable to tell a redirect from a failure, and that is the very information the two silent branches hide. So I pass a small enum with one value per ending: SUCCESS, FAILED, LOGIN_REQUIRED, ACCOUNT_INVALID and ERROR. A subclass that only resets a view ignores the argument; one that wants to reload after login can remember LOGIN_REQUIRED. Boolean parameters would need explaining at each override, and passing the bean would make every subclass compare codes again.

For the wiring, I keep onResponse as the place that dismisses the dialog and move the branching into a private method, route, that returns the outcome. Each branch then states its own result right beside the call it makes, and onFinish is called from a single line. Calling the hook separately in every branch would also work, but the next person to add a code could forget it without any complaint from the compiler. With a return type, a branch that lacks an outcome does not compile.

Take a bean whose code is BaseResponseBean.Code.USER_UN_LOGIN, with autoLogin true. At present the stored user info is reset, login is opened, and the subclass gets neither onSuccess nor onFailed. With the new lines the same two calls happen in the same order, route returns LOGIN_REQUIRED, and onFinish(Outcome.LOGIN_REQUIRED) follows. With autoLogin false the same bean skips that branch and reaches onFailed(bean) as it does now, after which the hook receives FAILED.

Take next a bean with the success code and an empty data string. Today onSuccess(null) is called and nothing else; afterwards onSuccess(null) is called and then onFinish(Outcome.SUCCESS). If data is present but convert throws, success becomes false and onFailed(null) runs as before, now followed by FAILED. A null bean also ends in FAILED, because onFailed is what the subclass saw. The enum reports which callback ran, not why it ran, and its comments say so.

An exception thrown by the subclass needs a decision. The existing comment notes that onSuccess runs outside the try so that its exceptions propagate. I considered a finally block so that the hook would run even then, but no outcome describes a half-finished onSuccess, and a hook that threw in turn would hide the first exception. So an exception from onSuccess or onFailed propagates just as it does now, and the hook is skipped. I put that in the method comment, since it is the one exception to the promise.

The network error path is separate: onError dismisses the dialog and logs, without going through onResponse. It gets the hook at its end with ERROR. This has a consequence for subclasses that override onError. One that calls super.onError first will see onFinish before the rest of its own override, and one that never calls super will not see it at all. The second kind already loses the dialog dismissal in the same way, so the rule is not new, but the comment should state it.

Compatibility looks simple. The hook is not abstract, so every anonymous BeanCallback, such as the one WithdrawActivity passes, still compiles without an override. The abstract subclasses like JSONCallback override convert and inherit the hook along with everything else. One thing still has to be checked: no existing subclass should already have a method called onFinish with the same parameter list or a nested type called Outcome. That is improbable, since the parameter type itself is new.

Two comments become wrong and have to move with the behaviour. The un-login branch says that no callback is made, and the account-invalid branch says that the caller gets none. Both should now say that only onFinish follows. The file's opening comment describes the whole routing, so it should mention the final step as well; otherwise a reader would learn of the hook only by scrolling down to it.

A test should record the order of calls on a small subclass. For a null bean I expect onFailed and then FAILED; for success with empty data, onSuccess(null) and then SUCCESS; for onError, a single ERROR. The redirect branches touch the login helper and start an activity, so they probably need the Android pieces replaced in the test, but they matter most: exactly one onFinish, with LOGIN_REQUIRED or ACCOUNT_INVALID, and neither onSuccess nor onFailed. A last case should have onSuccess throw and assert that the exception escapes and that onFinish is not called.

@@ -3,7 +3,9 @@
  * dialog, parseResponseOnWorkThread parses the HTTP body into a BaseResponseBean, and onResponse
  * hides the dialog and routes by the bean's code. On success the data goes through convert, which
  * subclasses override, and then to onSuccess. The login and account-invalid codes are handled
- * here, and all other results reach onFailed.
+ * here, and all other results reach onFailed. As the last step onFinish is told how the request
+ * ended, also for the two codes that reach neither onSuccess nor onFailed, so a subclass can put
+ * the work that follows every request in one place.
  */
 package com.prirevex.jxs.network.callback;
 
@@ -29,6 +31,33 @@
 
 public abstract class BeanCallback<T> implements ICallback<BaseResponseBean> {
     private static final String TAG = "BeanCallback";
+
+    /**
+     * How a request ended, as passed to onFinish. It names the callback that ran or the screen
+     * that was opened, not the reason behind it.
+     */
+    public enum Outcome {
+        /**
+         * onSuccess was called, with data or with null.
+         */
+        SUCCESS,
+        /**
+         * onFailed was called, with the server's bean or with null.
+         */
+        FAILED,
+        /**
+         * The un-login code arrived and login was opened.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * The account-invalid code arrived and WritedOffActivity was started.
+         */
+        ACCOUNT_INVALID,
+        /**
+         * The call itself failed and onError was called.
+         */
+        ERROR
+    }
 
     protected boolean showProgressDialog;
     protected Context context;
@@ -86,15 +115,24 @@
         if (mBaseActivity != null) {
             mBaseActivity.dismissProgressDialog();
         }
+        onFinish(route(baseResponseBean));
+    }
+
+    /**
+     * Makes the callback or opens the screen that the bean's code asks for. Every branch returns
+     * the outcome that onFinish is to receive.
+     */
+    private Outcome route(BaseResponseBean baseResponseBean) {
         if (baseResponseBean == null) {
             onFailed(null);
-            return;
+            return Outcome.FAILED;
         }
         if (BaseResponseBean.Code.SUCCESS.equals(baseResponseBean.code)) {
             T t = null;
             // An empty or null data string gives onSuccess(null) without calling convert.
             if (TextUtils.isEmpty(baseResponseBean.data)) {
                 onSuccess(null);
+                return Outcome.SUCCESS;
             } else {
                 boolean success = true;
                 try {
@@ -107,23 +145,28 @@
                 // propagates instead of being reported as onFailed(null).
                 if (success) {
                     onSuccess(t);
+                    return Outcome.SUCCESS;
                 } else {
                     onFailed(null);
+                    return Outcome.FAILED;
                 }
             }
         } else if (BaseResponseBean.Code.USER_UN_LOGIN.equalsIgnoreCase(baseResponseBean.code) && autoLogin) {
-            // No callback is made here: the stored user info is cleared and login is opened. With
+            // Only onFinish follows here: the stored user info is cleared and login is opened. With
             // autoLogin false this branch is skipped and the code ends in onFailed.
             UserInfoHelper.getInstance().reset();
             LoginHelper.getInstance().gotoLogin(null);
+            return Outcome.LOGIN_REQUIRED;
         } else if (BaseResponseBean.Code.USER_INVALID.equalsIgnoreCase(baseResponseBean.code)) {
             // The activity is started from the application context, which is why
-            // FLAG_ACTIVITY_NEW_TASK is added; the caller gets no callback.
+            // FLAG_ACTIVITY_NEW_TASK is added; the caller gets only onFinish.
             Intent intent = new Intent(AppContext.getContext(), WritedOffActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppContext.getContext().startActivity(intent);
+            return Outcome.ACCOUNT_INVALID;
         } else {
             onFailed(baseResponseBean);
+            return Outcome.FAILED;
         }
     }
 
@@ -156,9 +199,19 @@
             mBaseActivity.dismissProgressDialog();
         }
         LogUtil.e(TAG, e);
+        onFinish(Outcome.ERROR);
     }
 
     public abstract void onSuccess(T data);
+
+    /**
+     * Subclasses may override this to reset their own loading state; by default it does nothing.
+     * It is called once, after onSuccess, onFailed or the opening of another screen, and at the
+     * end of onError. An override of onError must therefore call super.onError to get it. If
+     * onSuccess or onFailed throws, the exception propagates and this is not called.
+     */
+    public void onFinish(Outcome outcome) {
+    }
 
     @Override
     public void onPre() {
